The table type control disappears for the wrong editors when the user switches layouts. On first display, the control is hidden only in the simple layout of the modal create dialog and shown everywhere else. Switching back to the simple layout hides it for every editor type, though. So an editor that showed the control in its simple layout loses it after a round trip through the advanced layout. The control should follow one rule in every case: hidden only in the simple layout of the modal create dialog, and shown (with the panel's editability) otherwise.

The panel manages the visibility of the "TableType" wrapper from three entry points. `initialisePanel` checks the editor type from `getEditorConfig().getEditorType()` together with `isAdvancedLayout()`. It calls `hideTypeControls()` only when the layout is simple and the type is `CREATE_MODAL`, and it calls `showTypeControls()` in every other case. The comment there spells that rule out. `showSimplePanel` and `showAdvancedPanel` ignore the editor type completely. The first always hides the control and the second always shows it.

That asymmetry is the bug. For the advanced layout the two rules happen to agree, because the initialisation rule shows the control there too. For the simple layout they disagree whenever the editor type is anything other than `CREATE_MODAL`.

Take an editor whose type is not `CREATE_MODAL` and which opens in the simple layout. Today `initialisePanel` shows the type control. The user toggles to advanced and it stays shown. The user toggles back to simple, `showSimplePanel` calls `hideTypeControls()`, and the control is gone. It is now in a state that initialisation would never produce for that editor. With the modal create dialog the sequence is hidden, shown, hidden, which is consistent with the rule. So only the non-modal-create editors are affected, and only after a layout switch.

I want the decision made in one place, so the three entry points cannot drift apart again. I'll add a private predicate that takes the target layout as an argument and returns whether the type control belongs on the panel. It returns true for the advanced layout, and otherwise returns true unless the editor type is `CREATE_MODAL`. A second private method applies that answer by calling the existing `hideTypeControls()` or `showTypeControls()`. This keeps the `processComponent(this.isEditable(), false)` behaviour, so a read-only editor still shows the control disabled.

I pass the layout explicitly rather than reading `isAdvancedLayout()` inside the helper. In `showSimplePanel` and `showAdvancedPanel` the target layout is known by which method is running. I would rather not depend on whether the superclass has already updated its layout flag by the time `super.showSimplePanel()` returns. It probably has, but the explicit argument removes the question. `initialisePanel` still passes `isAdvancedLayout()`, as it does today.

The obvious alternative is to copy the editor-type check into `showSimplePanel` alone, since `showAdvancedPanel` already gives the right answer. That would leave the rule written twice, which is how the two paths diverged in the first place. Routing `showAdvancedPanel` through the same helper costs nothing and returns true for the advanced layout, so its result does not change. The comment in `initialisePanel` describing the rule moves onto the predicate, where it stays true.

Several things stay the same. `hideTypeControls` and `showTypeControls` are untouched. `layoutComponents`, including the tablespaceSet wrapper that is created but not laid out, is untouched. No public or protected signature changes, so the panel library that returns `TableInfoPanel.class` is unaffected. The helper reads `getEditorConfig()` exactly as `initialisePanel` already does, so it adds no new assumption about the config being present when the layout is toggled. The config is set before initialisation, and the toggles come later.

A test should build the panel with an editor type other than `CREATE_MODAL`, initialise it in the simple layout, and switch to advanced and back to simple. After each step the "TableType" wrapper should be visible. The same sequence with `CREATE_MODAL` should give hidden, visible, hidden. A read-only editor should show the control disabled rather than hidden in every state where it is shown.

@@ -34,6 +34,38 @@
             .processComponent(this.isEditable(), false);
     }
 
+    /**
+     * Decides whether the table type control belongs on the panel for the
+     * given layout. The type control is hidden only in the simple layout of
+     * the modal create dialog; every other editor type, and the advanced
+     * layout, shows it.
+     */
+    private boolean isTypeControlShown(final boolean advancedLayout)
+    {
+        if (advancedLayout)
+        {
+            return true;
+        }
+        DBEditorFactory.EditorType type = this.getEditorConfig().getEditorType();
+        return type != DBEditorFactory.EditorType.CREATE_MODAL;
+    }
+
+    /**
+     * Shows or hides the type controls according to the editor type and the
+     * given layout, so that every entry point applies the same rule.
+     */
+    private void updateTypeControls(final boolean advancedLayout)
+    {
+        if (this.isTypeControlShown(advancedLayout))
+        {
+            this.showTypeControls();
+        }
+        else
+        {
+            this.hideTypeControls();
+        }
+    }
+
     @Override
     protected void layoutComponents(final DBUILayoutHelper layoutHelper)
     {
@@ -61,31 +93,20 @@
     {
         super.initialisePanel();
 
-        DBEditorFactory.EditorType type = this.getEditorConfig().getEditorType();
-        // The type control is hidden only in the simple layout of the modal create dialog; every
-        // other editor type, and the advanced layout, shows it.
-        if (!this.isAdvancedLayout() && 
-            type == DBEditorFactory.EditorType.CREATE_MODAL)
-        {   // Type controls are hidden in the simple create dialog
-            this.hideTypeControls();
-        }
-        else
-        {   // Enable by default
-            this.showTypeControls();
-        }
+        this.updateTypeControls(this.isAdvancedLayout());
     }
 
     @Override
     protected void showSimplePanel() throws TraversalException
     {
         super.showSimplePanel();
-        this.hideTypeControls();
+        this.updateTypeControls(false);
     }
 
     @Override
     protected void showAdvancedPanel() throws TraversalException
     {
         super.showAdvancedPanel();
-        this.showTypeControls();
+        this.updateTypeControls(true);
     }
 }
